The board's four USB ports can only be powered through four separately named methods, so code that holds a port number has to write its own branching. Reading a port's power state back means picking one of four raw native calls in the same way. Callers should be able to switch a USB port, and read its power state, by giving its number from 1 to 4, and should be able to learn how many ports there are. The value read comes back exactly as the native layer gives it. Any other port number must be refused with an IllegalArgumentException. Existing methods keep working as they do.

The class is a thin front over the native library, and it addresses hardware purely by method name. For USB power that means powerOnUSB1 to powerOnUSB4, each of which hands 1 or 0 to its own native call; the last one, for instance, ends in nativePowerOnUSB4(0) when it is given false. That works while the port is fixed in the source. It gets awkward once the port is a value, such as a configured number or a loop variable, because the caller must then translate the number into a method name by hand.

Reading is less comfortable still. The U20 line has a Java wrapper, nativeReadU20Mode, which returns nativeReadPowerOnU20() as it is. The four USB ports have matching natives, nativeReadPowerOnUSB1 to nativeReadPowerOnUSB4, but no wrapper above them. Anyone who wants to see what a port reports after switching it has to go to the raw native methods and repeat the same branching there.

I want one setter and one reader that take the port number. The setter, powerOnUSB(int port, boolean on), picks the existing per-port setter instead of the native method. That keeps the translation of the boolean in one place for each port, and a numbered call does precisely what the named call does. The reader, readPowerOnUSB(int port), returns the native int directly, in line with how the U20 read already behaves. I don't turn it into a boolean, because nothing in Java says which values mean on, and guessing would hide whatever else the native side may return.

The other route would be a new native function taking a port argument. That would need a matching change in the DevKitApi library, and a device carrying an older library would probably fail at the first such call. A switch in Java rests only on natives that are already declared. I also prefer a plain switch to arrays or reflection, since there are just four cases and each one stays easy to find by searching for its name.

A port number brings in something the named methods never had, which is an invalid value. Ignoring port 0 or port 5 silently would be a poor choice, because the setters drop the native result and the caller would have no sign that nothing happened. Returning a marker such as -1 from the reader is no better, as it could collide with a real native value. So both methods throw IllegalArgumentException, with the permitted range and the offending number in the message. I also publish USB_PORT_COUNT as 4, so that a loop over the ports doesn't need its own literal.

Some examples. To switch on port 3 from a variable today, a caller branches and ends up at powerOnUSB3(true); with the new method powerOnUSB(3, true) makes that same call. In the same way powerOnUSB(4, false) goes through powerOnUSB4(false) and reaches nativePowerOnUSB4(0). For reading, readPowerOnUSB(2) returns whatever nativeReadPowerOnUSB2() returns. With port 5 both methods throw, and the message reads "USB port must be 1 to 4: 5"; neither touches a USB power native in that case.

The class comment needs to follow. It speaks of "the two read methods", which stops being true with a third one, and it should say that the numbered USB calls are where Java checks an argument. Nothing else has to move. The biometric scanner service calls nativeUsbMode with 1 or 0 and fingerEnable with a boolean, and neither of those is involved here.

A test should pin down the mapping for all four ports in both directions, since a swapped case is the likeliest slip and would power the wrong device. It should also check that 0, 5 and a negative number throw from both methods. Because the static initializer loads DevKitApi on first use of the class, such a test needs a device or a stand-in library under that name. Reading USB_PORT_COUNT alone does not trigger the load, as it is a compile-time constant.

@@ -2,8 +2,9 @@
  * Thin Java front end over the native DevKitApi library, which the static initializer loads once
  * when the class is first used, so every native method below is linked before any wrapper runs.
  * Each boolean setter turns true into 1 and false into 0, passes that to its matching native call
- * and drops the int the native returns, so callers get no status back. The two read methods return
- * the native int unchanged. The native methods are public too, so callers can reach them directly
+ * and drops the int the native returns, so callers get no status back. The read methods return the
+ * native int unchanged. USB ports can also be addressed by number, and only there does Java check
+ * an argument. The native methods are public too, so callers can reach them directly
  * with raw ints and keep their return codes.
  */
 package android.devkit.api;
@@ -11,6 +12,10 @@
 public class Misc {
 	
 	static { System.loadLibrary("DevKitApi"); }
+
+	/** Number of USB ports with switchable power; port numbers run from 1 to this value. */
+	public static final int USB_PORT_COUNT = 4;
+
 	/**
 	 * Same pattern as every setter below: the boolean becomes 1 or 0 for the native call, and the
 	 * native's int result is discarded.
@@ -44,6 +49,28 @@
         	nativePowerOnUSB4(1);
         else
         	nativePowerOnUSB4(0);
+    }
+    /**
+     * Switches the USB port with the given number, exactly as powerOnUSB1 to powerOnUSB4 do.
+     * Throws IllegalArgumentException if port is not between 1 and USB_PORT_COUNT.
+     */
+    public static void powerOnUSB(int port, boolean on) {
+        switch(port) {
+        case 1:
+        	powerOnUSB1(on);
+        	break;
+        case 2:
+        	powerOnUSB2(on);
+        	break;
+        case 3:
+        	powerOnUSB3(on);
+        	break;
+        case 4:
+        	powerOnUSB4(on);
+        	break;
+        default:
+        	throw new IllegalArgumentException("USB port must be 1 to " + USB_PORT_COUNT + ": " + port);
+        }
     }
     public static void u20PowerOn(boolean on) {
         if(on)
@@ -124,6 +151,25 @@
     {
     	return nativeReadPowerOnU20();
     }
+    /**
+     * Reads the power state of the USB port with the given number as a raw int, unmapped like the
+     * U20 state. Throws IllegalArgumentException if port is not between 1 and USB_PORT_COUNT.
+     */
+    public static int readPowerOnUSB(int port)
+    {
+        switch(port) {
+        case 1:
+        	return nativeReadPowerOnUSB1();
+        case 2:
+        	return nativeReadPowerOnUSB2();
+        case 3:
+        	return nativeReadPowerOnUSB3();
+        case 4:
+        	return nativeReadPowerOnUSB4();
+        default:
+        	throw new IllegalArgumentException("USB port must be 1 to " + USB_PORT_COUNT + ": " + port);
+        }
+    }
     
     public static native int nativePrinterEnable(int on);
     public static native int nativePowerOnUSB1(int on);
